The viewdstinfo command prints the DST offset and the UTC offset as bare minute counts, so a reader checking a time zone has to divide something like -330 by sixty in their head. Show each offset in hours and minutes as well, keeping the sign, next to the minute count that is printed today. A value that is not a whole number of minutes should still print as it does now.

The two offset lines take the string from the override node and append " mins", with no interpretation at all. For a DST offset of 60 that is tolerable, but people know UTC offsets as hours and minutes, and a line such as "UTC offset: -330 mins" needs arithmetic before anyone can tell whether the module is set for the right zone. This command exists to let someone check those settings, so the conversion belongs in its output.

I want to keep the minute count first and put the converted form in parentheses after it. Replacing the minutes would lose the raw value the module holds, and it could upset anyone who picks the number out of the line; with the addition at the end, the text up to and including "mins" stays as it is. Both lines need the same treatment, so one small private helper that takes the value string serves them both. I leave the sign exactly as the device gives it and do not label the result as a zone name, because whether a positive offset means east or west is a convention I would have to check first.

The sign is the easy thing to get wrong. Plain integer division turns -30 into 0 hours, and the minus disappears, so the helper takes the sign from the total and does the division on the absolute value. With a UTC offset of "-330" the present line gives "UTC offset: -330 mins"; the new one gives "UTC offset: -330 mins (-5:30 hours)". A value of "-30" becomes "-30 mins (-0:30 hours)", and a DST offset of "60" becomes "60 mins (1:00 hours)", with the minutes padded to two digits.

The node hands over a string, and I am not certain it is always written as a bare integer; a form with decimals such as "60.00" is probably possible. Parsing as a double accepts both, and comparing the rounded value with the parsed one rejects fractions, NaN and infinities. Anything rejected, or anything that does not parse, falls back to the plain minutes text of today. A null string needs its own check, because Double.parseDouble throws NullPointerException for it, and in this method that exception is already taken to mean a missing node. Without the check, a line that now prints "null mins" would turn into a misleading failure.

The comment on showResults says both offsets are printed as minutes, so it has to mention the hours too. A test should pin down "60", "-330", "-30" and "0", the last giving "0 mins (0:00 hours)", along with "60.00" converting while its original text is kept. It should also cover "90.5", an empty string and null, all of which must come back with only " mins" appended.

@@ -135,9 +135,35 @@
     }
 
     /**
+     * Formats an offset given in minutes as "-330 mins (-5:30 hours)". A value that is not a whole
+     * number of minutes is returned with only the " mins" suffix.
+     */
+    private static String formatOffset(String minutes) {
+        String text = minutes + " mins";
+        // parseDouble throws NullPointerException for null, which showResults would report as a
+        // missing override node.
+        if (minutes == null)
+            return text;
+        try {
+            double value = Double.parseDouble(minutes);
+            long total = Math.round(value);
+            if (total != value)
+                return text;
+            // The sign is kept apart because -30 / 60 is 0 and would lose it.
+            String sign = total < 0 ? "-" : "";
+            long hours = Math.abs(total) / 60;
+            long rest = Math.abs(total) % 60;
+            return text + " (" + sign + hours + ":" + (rest < 10 ? "0" : "") + rest + " hours)";
+        }
+        catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Reads the override nodes by fixed parameter, so it relies on the uploads above having
-     * refreshed them. It prints the start time in the system locale, both offsets as minutes, the
-     * uses-DST display value, then one line per DST period from index 0 to 9.
+     * refreshed them. It prints the start time in the system locale, both offsets as minutes and
+     * as hours, the uses-DST display value, then one line per DST period from index 0 to 9.
      */
     private boolean showResults(CoreBACnetHWDevice device) {
         try {
@@ -145,8 +171,8 @@
             // If the start-time node is null, the cast still passes and getValue throws the
             // NullPointerException handled below.
             stdout.println("DST start: " + CJTimeContent.formatTime(((CoreTimeNode)startTime).getValue(), LanguageManager.getSystemLocale(), true));
-            stdout.println ("DST offset: " + InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_OFFSET).getValueString() + " mins");
-            stdout.println("UTC offset: " + InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.UTC_OFFSET).getValueString() + " mins");
+            stdout.println("DST offset: " + formatOffset(InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_OFFSET).getValueString()));
+            stdout.println("UTC offset: " + formatOffset(InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.UTC_OFFSET).getValueString()));
             stdout.println("Uses DST: " + InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.USESDAYLIGHTSAVINGS).getDisplayValueString());
             stdout.println();
 
